The phone verification form can only open its keyboard on the phone input. When a phone number is already filled in, the user still lands there and has to tap the code input before typing the code. A host screen should be able to open the keyboard on whichever input still needs filling, the phone while it is blank and the code otherwise. Existing calls must behave as they do now.

`showKeyboard()` always passes `phoneView?.payEditText` to `showEditKeyboard`, whatever the fields contain. The only path that opens the keyboard on the code input is the click listener on `codeView`, which hides the phone keyboard and then shows the code one. A host screen therefore cannot send the user to the code input directly, although that is the natural place to continue once a phone is present. The missing piece is a public entry point that looks at the phone field before choosing.

I do not want to change `showKeyboard()` itself. `PaySetPhoneFragment` already calls it without arguments, and that screen may well rely on landing on the phone input. A separate method, `showKeyboardOnPendingInput()`, lets each screen choose the new behaviour. The two click listeners already contain the hide-then-show sequence I need, once in each direction, so I move it into a private `switchKeyboard(from, to)` and use it in all three callers. The listeners keep the same calls in the same order.

The choice depends on whether `editorText` of the phone input is null or blank. I considered `checkInputInfo()`, which the submit handler uses, but that is a check meant for submission and probably shows a message when it fails. Opening a keyboard should not complain about a number that the user has not finished typing. The consequence is that a partial phone such as "138" counts as filled and the keyboard opens on the code input. I accept that, because the submit handler still runs its own check on the phone.

Take a form with the phone "13800000000" and an empty code. Today `showKeyboard()` opens the keyboard on the phone input, and it will keep doing so. The new method hides the phone keyboard and opens the code one. With an empty phone or one made only of spaces, the new method hides the code keyboard and opens the phone one, so it ends on the same input as `showKeyboard()`. If both fields are filled, it picks the code input, since a code is more likely than the phone to need retyping.

`codeView` is nullable, so the method also stays on the phone input when there is no code input; otherwise it would hide the phone keyboard and open nothing. The method needs both inputs to exist, so its comment says to call it after `initContentView`. Tests should pin down which input receives the keyboard for a blank phone, a filled phone and a missing code input. They should also confirm that `showKeyboard()` still opens on the phone when that field is filled, and that tapping either input hides the other's keyboard first.

@@ -203,12 +203,10 @@
         codeView?.payEditText?.setEditorWatchListener(watcher)
         // Tapping one input hides the other's keyboard before showing its own.
         phoneView?.setOnClickListener {
-            hideEditKeyboard(codeView?.payEditText)
-            showEditKeyboard(phoneView?.payEditText)
+            switchKeyboard(codeView, phoneView)
         }
         codeView?.setOnClickListener {
-            hideEditKeyboard(phoneView?.payEditText)
-            showEditKeyboard(codeView?.payEditText)
+            switchKeyboard(phoneView, codeView)
         }
         submitView?.setOnClickListener {
             PayLogUtil.logTrace("c_pay_sphoneset_next", passwordExtentionLogInfo(model))
@@ -237,6 +235,29 @@
         showEditKeyboard(phoneView?.payEditText)
     }
 
+    /**
+     * Opens the keyboard on the input that still needs filling: the phone input while it is blank,
+     * the code input otherwise. Without a code input it stays on the phone input. Call it after
+     * initContentView, which builds both inputs.
+     */
+    fun showKeyboardOnPendingInput() {
+        // Only blankness is tested, so an unfinished phone is not reported as an error here.
+        val phoneBlank = phoneView?.payEditText?.editorText.isNullOrBlank()
+        if (phoneBlank || codeView == null) {
+            switchKeyboard(codeView, phoneView)
+        } else {
+            switchKeyboard(phoneView, codeView)
+        }
+    }
+
+    /**
+     * Hides the keyboard of one input before showing the keyboard of the other.
+     */
+    private fun switchKeyboard(from: PayEditInputView?, to: PayEditInputView?) {
+        hideEditKeyboard(from?.payEditText)
+        showEditKeyboard(to?.payEditText)
+    }
+
     fun hideKeyboard() {
         isFocusableInTouchMode = true
         hideEditKeyboard(phoneView?.payEditText)
